The pin entry row is meant to show how many digits have been entered, but it fills a dot for every character in the pin text. A space, dash, letter or emoji that reaches the field therefore looks like an entered digit, and the screen-reader text is built from that same raw text, including anything past the fourth digit. Only digits should count, and the dots and the screen-reader text should both work from the same digits, four at most. Pins of up to four plain digits must look and read exactly as they do now.

The row promises one filled dot per digit entered so far; the opening comment says so in those words. The loop that draws it asks something looser. It compares each position with pin.length(), and that counts characters of any kind. The two agree only while the text holds nothing but digits, and nothing in the lines I am about to change makes sure of that.

Take the pin "1 2", which a paste or a hardware keyboard could plausibly produce. Its length is 3, so positions 0, 1 and 2 satisfy i2 < pin.length() and three dots are filled, although the person has entered two digits. A single emoji such as a smiley is worse, because it takes two chars in a Java string and so fills two dots for no digit at all.

The semantics callback has the same weakness. It is built as new ObservedLambda(pin, 0), so it holds the raw text. I infer from the comment on pinDots, which speaks of screen-reader text that hides the digits, that the callback probably derives its wording from how long the text is. If so, a listener hears the same wrong count that a sighted user sees.

There is a second mismatch at the upper end. For "12345" the loop stops after position 3, so the row shows four filled dots, yet the callback receives all five characters. Whatever it says about them, it describes something other than the picture. Fixing only the stray characters would leave this disagreement in place, so I want one value that serves both consumers and respects the size of the row.

That value is the text reduced to its digits, cut off after the fourth. A small private helper, enteredDigits, walks the string, keeps each char for which Character.isDigit holds, and stops when it has as many as there are dots. The number of dots becomes a constant, DOT_COUNT, because the helper and the loop have to agree on it, and two separate literals could drift apart.

The obvious smaller fix is to count digits inside the loop condition and leave the callback alone. I reject it because it would trade one inconsistency for another: the dots would show two for "1 2" while the callback still held three characters. Passing the callback a string rather than a number also keeps its constructor call in the same shape, a String and an int, so ObservedLambda needs no change.

Another option is to reject bad text outright by throwing. That seems wrong for a drawing method. The caller passes whatever its state currently holds, and a stray space in that state is no reason to bring down the sheet. Ignoring the character is the mild answer, and the row then simply says that no digit has been added.

I use Character.isDigit rather than a comparison with '0' and '9'. Some keyboards produce Arabic-Indic or other decimal digits, which fill dots today, and a person typing them is entering digits by any sensible reading. An ASCII range would make those dots vanish. Surrogate chars are not digits under this test, so an emoji contributes nothing. The kept characters are passed on as they are, with no conversion.

With the new lines, "1 2" becomes "12". The loop compares positions with a length of 2, so dots 0 and 1 are filled and dots 2 and 3 are hollow, and the callback holds "12". For "12345" the helper returns "1234", so all four dots are filled as before, and the callback now holds four characters instead of five. A plain "12" comes back with equal content, so neither consumer sees a difference.

The remembered callback needs some care. It is rebuilt when the pin slot of the flags equals 4, or when nothing is stored yet. I keep that condition on the raw pin. The digits depend on nothing but the pin, so an unchanged pin always means unchanged digits and the stored callback is still right. Going from "12" to "12-" rebuilds a callback with the same content, which is a negligible cost and cannot be wrong.

Comparing the digits through the composer instead would avoid that one rebuild, but it would put another value into the group opened with 1487208408. I see no reason to alter what that group stores for such a small gain. Computing the digits before the group opens also leaves the order of composer calls as it is, which matters more here than saving one allocation.

The restart block should keep holding the raw pin. PinLambda hands its string back to pinDots, and that call filters it again. Storing the filtered text would make the next run compare a different string with the one the composer remembers from the caller, so a pin with a stray character could look changed when it is not. I note this beside the assignment, since swapping in the filtered value would be a tempting tidy-up.

Callers keep the same signature. The pin sheet passes the current value of its own state and goes on doing so; this row does not clean that state. If the sheet decides by raw length when a pin is complete, it may act while the row shows fewer than four filled dots. That still has to be checked, but it is a question for the sheet, and an honest row makes it easier to notice.

A test should pin down the filled count for an empty pin, "12", "1 2", "12345", a text of letters only and an emoji, expecting 0, 2, 2, 4, 0 and 0. It should also check that the semantics for "1 2" match those for "12", and those for "12345" match "1234". One case with Arabic-Indic digits would guard the choice of Character.isDigit, and one that changes "12" to "12-" would show that the row holds still.

@@ -1,7 +1,11 @@
 /*
  * Draws the pin entry indicator: a row of four round dots, filled for each digit entered so far.
- * pinDots remembers a semantics callback for the current pin, emits the row layout node by hand
- * and calls indicatorDot once per position. Each dot is its own restartable group. Both methods
+ * Only digits count: a space, separator, letter or emoji in the pin text fills no dot, and digits
+ * after the fourth are left out. The dots and the screen-reader text work from the same digits,
+ * so they cannot disagree about how much has been entered.
+ *
+ * pinDots remembers a semantics callback for those digits, emits the row layout node by hand and
+ * calls indicatorDot once per position. Each dot is its own restartable group. Both of these
  * store a restart block when their group ends (IndicatorLambda for a dot, PinLambda with id 0 for
  * the row), so the composer can rerun either one alone.
  */
@@ -57,6 +61,28 @@
 import uinode.KeyHashUpdater;
 
 public final class PinComponents {
+    /**
+     * Number of dots in the row, and so the most digits that are taken from a pin.
+     */
+    private static final int DOT_COUNT = 4;
+
+    /**
+     * Returns the digits of pin in their order, at most DOT_COUNT of them. All other characters
+     * are passed over, so the length of the result is the number of dots to fill.
+     */
+    private static String enteredDigits(String pin) {
+        StringBuilder digits = new StringBuilder(DOT_COUNT);
+        for (int index = 0; index < pin.length() && digits.length() < DOT_COUNT; index++) {
+            char c = pin.charAt(index);
+            // Character.isDigit also accepts the decimal digits of other scripts, which some
+            // keyboards produce. The two halves of an emoji are not digits and drop out here.
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Draws one round dot in the accent color from the button colors; z says whether it is filled.
      */
@@ -89,6 +115,10 @@
     /**
      * Draws the four-dot row for pin, with screen-reader text that hides the digits; the modifier
      * applies to the whole row.
+     *
+     * The pin may be any text. Characters that are not digits are ignored, as are digits after the
+     * fourth, both for the dots and for the screen-reader text. A pin without any digit is drawn
+     * like an empty one.
      */
     public static final void pinDots(String pin, Modifier modifier, Composer $composer, int $changed) {
         int i;
@@ -105,14 +135,18 @@
         // The row is skipped only when both pin (2) and modifier (16) are unchanged, giving 18
         // under mask 91, and the composer allows skipping.
         if ((i & 91) != 18 || !$composer2.getSkipping()) {
+            // The semantics callback and the dots below both use these digits, never the raw pin.
+            String digits = enteredDigits(pin);
             Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(8);
             $composer2.startReplaceableGroup(1487208408);
             // A value of 4 in the pin slot means a different string, so the semantics callback is
-            // rebuilt. Otherwise the stored one, which captured the same pin, is reused.
+            // rebuilt. Otherwise the stored one is reused: the digits depend on the pin alone, so
+            // the same pin means that it captured the same digits. A pin that changes only by an
+            // ignored character rebuilds the callback with equal digits, which does no harm.
             boolean pinChanged = (i & 14) == 4;
             Object it = $composer2.rememberedValue();
             if (pinChanged || it == Composer.Companion.Empty) {
-                it = new ObservedLambda(pin, 0);
+                it = new ObservedLambda(digits, 0);
                 $composer2.updateRememberedValue(it);
             }
             Function1 semantics = (Function1) it;
@@ -148,11 +182,13 @@
             }
             NodeContent.materialize(0, materialized, new SkippableUpdater<>($composer2), $composer2, 2058660585);
             $composer2.startReplaceableGroup(-57638547);
-            // Four dots, filled up to the length of the pin.
-            for (int i2 = 0; i2 < 4; i2++) {
+            // One dot per position, filled up to the number of digits entered.
+            int filledCount = digits.length();
+            for (int i2 = 0; i2 < DOT_COUNT; i2++) {
                 // Example: pin "12" gives filled dots at positions 0 and 1 and hollow ones at 2
-                // and 3. A five-digit pin still shows four filled dots.
-                indicatorDot(i2 < pin.length(), null, $composer2, 0);
+                // and 3, and so does "1 2", since the space is no digit. A five-digit pin still
+                // shows four filled dots.
+                indicatorDot(i2 < filledCount, null, $composer2, 0);
             }
             // Together with the next call, this closes the groups and node opened since the
             // measure policy was built.
@@ -164,6 +200,8 @@
 
         ScopeUpdate $this$updateScope = $composer2.endRestartGroup();
         if ($this$updateScope != null) {
+            // Keeps the pin as the caller passed it, not the filtered digits: a rerun compares it
+            // with the remembered pin, and a filtered one could look like a change.
             $this$updateScope.block = new PinLambda(pin, modifier, $changed, 0);
         }
     }
